The gift banner always stays on screen for a fixed six seconds before it slides out, and callers have no way to change that. Rooms with heavy gift traffic may want a shorter banner, and quieter rooms may want a longer one. The hold time should be settable by the host view, and the current six seconds should remain the default when nothing is set.

Today `showGift` ends the banner path by queuing message 0 on the handler with a literal delay of `6 * 1000`. When that message arrives, `EffectHandler` runs `playOutAnimation`, and the end of that animation clears `playing` and calls `onEffectEnd`. The hold time is therefore baked into that one call. The file's header comment also states the six seconds. A host view that wants to pace a queue of banners can only drop the queued slide-out with `cancelPendingMessages`. The owning view does use `cancelPendingMessages`, but that drops the slide-out entirely and leaves the banner stuck. What is missing is a way to say how long the banner should stay up.

I want a per-view setting that `showGift` reads when it queues the message. I am adding a `DEFAULT_DISPLAY_DURATION_MS` constant of `6 * 1000`, a `displayDurationMs` field that starts at that constant, and a public `setDisplayDuration(long)` next to `setGiftEffectListener`, since that is where callers already configure this view. An extra `showGift` parameter would be the other obvious option. I prefer the setter because it leaves the existing `showGift(GiftReceiveInfo)` signature alone, which the owning view calls today. The duration is also a property of how the view behaves, not of a single gift.

Zero and negative values need a rule. A zero delay would slide the banner out almost as soon as the 500 ms slide-in starts, so the two animators on `container` would fight. A negative delay makes no sense. I am treating any value of zero or less as "restore the default". That keeps the field always positive and gives callers a simple way to reset. A new value applies only to the next `showGift`. A slide-out already queued keeps the delay it was queued with, because `sendEmptyMessageDelayed` has already fixed its time. I am documenting that on the setter instead of rescheduling, because rescheduling would need to know when the banner started. The header comment has to be reworded so it no longer promises a flat six seconds.

Two examples show the behaviour. With no call to the setter, a gift worth 1500 queues message 0 with a delay of 6000 ms, exactly as now. After `setDisplayDuration(3000)`, the same gift queues it with 3000 ms, so `playOutAnimation` starts three seconds after the slide-in. After `setDisplayDuration(-1)` or `setDisplayDuration(0)`, the delay is back to 6000. Nothing else in `showGift` changes. The threshold, the background tiers and the SVGA layer are untouched, and gifts that return early still queue nothing.

A test should pin down three things. First, the default path still posts message 0 with 6000 ms. Second, a positive value set before `showGift` is the delay that gets posted. Third, non-positive values fall back to 6000. A fourth case should check that changing the duration while a banner is showing does not move the slide-out that is already queued.

@@ -2,8 +2,9 @@
  * Shows an incoming gift in two independent layers. The first is an optional SVGA animation
  * fetched from the gift's vgg URL. The second is a banner that slides in with sender, receiver,
  * gift image and count when the gift's total value is at least 1000. showGift drives both, sets
- * the playing flag exposed through isPlaying, and queues message 0 on EffectHandler 6 s after the
- * banner starts. That message runs playOutAnimation, whose end notifies GiftEffectListener, while
+ * the playing flag exposed through isPlaying, and queues message 0 on EffectHandler once the banner
+ * starts, delayed by the display duration (6 s unless setDisplayDuration changes it). That message
+ * runs playOutAnimation, whose end notifies GiftEffectListener, while
  * cancelPendingMessages drops a queued slide-out.
  */
 package com.bratevo.pipixiong.room.widget;
@@ -73,6 +74,14 @@
     private GiftEffectListener listener;
     private boolean playing;
     /**
+     * How long the banner stays before the slide-out when nothing else is set.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 6 * 1000;
+    /**
+     * Delay between the banner starting and the queued slide-out. Always positive.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
      * Backdrop behind the SVGA animation. It fades in when a parse succeeds and is hidden again in
      * onFinished.
      */
@@ -242,7 +251,7 @@
                 bgImg.setImageResource(R.drawable.icon_allpersonseegift_two);
             }
             //发送空消息，动画播放结束
-            handler.sendEmptyMessageDelayed(0, 6 * 1000);
+            handler.sendEmptyMessageDelayed(0, displayDurationMs);
         }
 
     }
@@ -313,6 +322,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays before it slides out. A value of zero or
+     * less restores the default of 6 s. The new value applies from the next showGift; a slide-out
+     * that is already queued keeps its original delay.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+        } else {
+            displayDurationMs = millis;
+        }
+    }
+
     public interface GiftEffectListener {
         void onEffectEnd();
     }
